applyTermsSettings treats every key that is missing from the JSON object as a request to clear the stored value. If the object has no healthConsentVersion, health consent is switched off. If it has no termsCurrent or termsUpcoming, those stored values are overwritten with null. So an object that carries only part of the terms data, such as just the consent version, silently revokes consent or erases terms the app already stored. Keys that are absent should leave their stored value alone. Keys that are present, including explicit nulls, should keep today's handling. Every call should still bump the version.

Today applyTermsSettings writes all three pieces of terms state on every call, whatever the incoming object contains. Consent is set from optInt("healthConsentVersion", 0) >= 2, so a missing key falls back to 0 and consent becomes false. termsCurrent is stored as null when isNull("termsCurrent") is true, and org.json's isNull is true both for an explicit JSON null and for a key that is not there at all. termsUpcoming comes from optJSONObject, which returns null for a missing key, so null is put into the store. The comments even say so: "a missing key reads as 0 and gives false". The effect is that the method cannot tell "the server says there is no upcoming terms document" apart from "this object says nothing about upcoming terms".

That matters because the method takes an arbitrary "me" object and writes straight into persistent preferences. Any payload that carries only some of these fields wipes the rest. The worst case is a response with termsCurrent but no consent version, which revokes the user's health consent without anyone asking for that. Afterwards the version is bumped, and screens collecting versionFlow redraw from the damaged state.

The fix I want is presence-based. Each field is written only when the key exists in the object, tested with JSONObject.has. When the key is present, the existing conversion stays exactly as it is. healthConsentVersion still needs 2 or more to mean consent, and an explicit null still reads as 0 and gives false. A null or blank termsCurrent is still stored as null rather than as an empty string. A termsUpcoming that is null or not an object is still stored as null. An explicit null therefore remains a way to clear a value, which keeps the server's ability to withdraw upcoming terms. I considered having every absent key keep its old value by reading the stored value back and writing it again. That would need reads through the settings object that this code does not make today. Skipping the write entirely is simpler and leaves the preferences untouched.

I also considered treating a missing key the same as an explicit null but logging it. That would not fix anything. Keeping the null meaning tied to has(key) together with isNull is the distinction the JSON itself already makes. The stored format does not change. The same keys hold the same kinds of values, only less often overwritten.

Two examples show the difference. With {"healthConsentVersion": 3}, the present code sets consent true, stores null under termsCurrent and null under termsUpcoming. Any terms saved earlier are gone. With the new lines, consent is set true and both terms keys keep whatever they held. With {"termsCurrent": "v4"}, the present code sets consent false, stores "v4" and clears termsUpcoming. The new code leaves consent as it was, stores "v4" and leaves termsUpcoming alone. With {"termsCurrent": null, "termsUpcoming": null, "healthConsentVersion": null}, both versions behave the same: consent false and both terms keys null.

The version bump stays unconditional after the try block. Readers collect versionFlow and other code calls incrementVersion directly, so a bump with no actual change is harmless and already happens when the JSON handling throws. Bumping only when something was written would be a separate behavioural change, so I leave it. I only widen its comment to say it also runs when no key was present.

The local value$iv moves inside the termsUpcoming branch, since it is only meaningful there. The unused `List list = TermsKt.versions` line stays as it is, because reading that field may trigger initialisation elsewhere and I do not want to change that. The class header comment says the helper "stores the consent and terms fields", and the inline comments describe the missing-key behaviour. All of these become false and need rewording to say that absent keys are left untouched.

Edge cases: a present termsUpcoming that is a string or number still yields null from optJSONObject, so it is still stored as null. The inline comment keeps saying so. A present healthConsentVersion given as a numeric string such as "2" still goes through optInt's coercion, as before. An empty object {} now writes nothing and only bumps the version. Before, it cleared everything and revoked consent.

A test should pin down several things. A partial object leaves the other stored keys and the consent flag unchanged. Explicit nulls still clear termsCurrent and termsUpcoming and set consent false. A blank termsCurrent is still stored as null. The version advances by exactly one per call in every one of these cases, including {}.

@@ -1,8 +1,9 @@
 /*
  * Holds a shared integer version in a state flow, which readers observe through the read-only
  * versionFlow. It also has helpers that write terms data from a JSON object into the settings'
- * preferences and that open a URL. applyTermsSettings stores the consent and terms fields and then
- * bumps the version so readers of versionFlow see a change. Failures in either helper go to
+ * preferences and that open a URL. applyTermsSettings stores the consent and terms fields that are
+ * present in the object, leaving the stored value of any absent key untouched, and then bumps the
+ * version so readers of versionFlow see a change. Failures in either helper go to
  * ResultWrapper.toFailure instead of being thrown.
  */
 package app.alert;
@@ -48,24 +49,32 @@
         Intrinsics.checkNotNullParameter(jSONObject, "me");
         try {
             List list = TermsKt.versions;
-            // Consent is on only when healthConsentVersion is 2 or more; a missing key reads as 0
-            // and gives false.
-            alertSettings.setHealthConsent(jSONObject.optInt("healthConsentVersion", 0) >= 2);
-            String value$iv = null;
-            // A null or blank termsCurrent is stored as null rather than as an empty string.
-            String str = (jSONObject.isNull("termsCurrent") || StringsKt.isBlank(jSONObject.optString("termsCurrent"))) ? null : jSONObject.optString("termsCurrent");
-            store$iv.put("termsCurrent", str);
-            JSONObject optJSONObject = jSONObject.optJSONObject("termsUpcoming");
-            if (optJSONObject != null) {
-                value$iv = optJSONObject.toString();
+            // Consent is on only when healthConsentVersion is 2 or more; an explicit null reads as 0
+            // and gives false. When the key is absent the stored consent is left as it is.
+            if (jSONObject.has("healthConsentVersion")) {
+                alertSettings.setHealthConsent(jSONObject.optInt("healthConsentVersion", 0) >= 2);
             }
-            // When termsUpcoming is absent or is not an object, value$iv stays null and null is
-            // passed to put.
-            store$iv.put("termsUpcoming", value$iv);
+            // A null or blank termsCurrent is stored as null rather than as an empty string. When the
+            // key is absent the stored value is kept.
+            if (jSONObject.has("termsCurrent")) {
+                String str = (jSONObject.isNull("termsCurrent") || StringsKt.isBlank(jSONObject.optString("termsCurrent"))) ? null : jSONObject.optString("termsCurrent");
+                store$iv.put("termsCurrent", str);
+            }
+            // When termsUpcoming is null or is not an object, value$iv stays null and null is passed
+            // to put. When the key is absent the stored value is kept.
+            if (jSONObject.has("termsUpcoming")) {
+                String value$iv = null;
+                JSONObject optJSONObject = jSONObject.optJSONObject("termsUpcoming");
+                if (optJSONObject != null) {
+                    value$iv = optJSONObject.toString();
+                }
+                store$iv.put("termsUpcoming", value$iv);
+            }
         } catch (Throwable th) {
             ResultWrapper.toFailure(th);
         }
-        // Runs even when the JSON handling above threw, so every call bumps the version once.
+        // Runs even when the JSON handling above threw or no key was present, so every call bumps
+        // the version once.
         incrementVersion();
     }
 
